There is no way to delete a stored entry. Once a matrix number has settings, its keys stay in shared preferences for good. Saving blank values over it still writes every key, so the booleans keep whatever the static fields held instead of going back to the defaults that load applies to missing keys. The key prefixes are also spelled out separately in load, save, getName and getBackground, so any new operation would have to repeat them again.

Removing an entry should clear all of its stored keys, so that its slot reads as empty and loads with plain defaults. Existing keys and values must stay exactly as they are.

The class keeps one entry's settings in static fields. load copies a matrix's values from default shared preferences into those fields, using a fixed prefix plus the matrix number for each key. save writes the fields back under the keys for whichever number it is given. getName and getBackground each read a single key directly. Nothing in the class ever takes a key away. Once an entry has been saved, all fifteen keys for its number exist until the app's data is cleared.

That is a real gap. The rest of the program treats a slot as free when getName returns an empty string; the main activity checks that length against 0. Today the only way to get there is to set name to "" and call save. That makes getName return "" for the slot, but every other key is still present with whatever value the static fields held at the time. Suppose matrix 3 was saved with javaScript false and desktopSite true. If I blank its name and save it, then load(ctx, 3) later returns javaScript false and desktopSite true, not the true and false that load uses as defaults for missing keys. A reused slot therefore inherits the settings of the entry it replaces. save also writes appMatrix3 and appSuffix3, which load never reads, so those keys pile up too.

What I want is a removal that deletes every key save can write for one number. After that, getName returns "", getBackground returns 0, and load yields the same defaults a never-used slot would give: empty strings, wideView, mixedMode, domainMode and javaScript true, desktopSite and pinToDrawer false, numbers 0.

The second weakness shows up as soon as I try to write that removal. The fifteen key prefixes appear as literals in save, thirteen of them again in load (appMatrix and appSuffix are never read back), and appName and appBackground once more in the two getters. A removal method would be a third full copy. If someone later adds a field to load and save but forgets the removal list, removal leaves that key behind, and the stale-setting problem comes back for just that field. So I am turning every prefix into a private constant and keeping one private array that lists all fifteen. load, save, getName and getBackground use the constants, and the removal iterates over the array.

The constants must keep exactly the current spellings: "appMatrix", "appSuffix", "appName", "appCategory", "appHomeUrl", "appCrossDomains", "appDesktopSite", "appWideView", "appMixedMode", "appDomainMode", "appJavaScript", "appPinToDrawer", "appBackground", "appStartCount" and "appLastStarted". These names are the stored format on every device that already has entries, and changing any of them would orphan saved data. The reads and writes keep the same defaults and the same types (getInt, getBoolean, getLong, getString) and run in the same order. The rewrite of load and save changes no value that reaches a caller.

I considered deriving the key list some other way, for example by scanning preferences.getAll() for keys that end in the matrix number. That is wrong: a key ending in "3" also ends "13" and "23", so removing matrix 3 would hit matrix 13. An explicit prefix list concatenated with the exact number avoids that. editor.remove("appName" + 3) touches only "appName3".

The removal uses an editor from getDefaultSharedPreferences, calls remove for each prefix plus the number, and finishes with commit(), the same blocking write save uses. The class already suppresses ApplySharedPref for that reason. A blocking write matters here because callers will likely load or list entries straight after removing one, and those reads should already see the keys gone. As in save, the boolean result of commit() is ignored.

The static fields need care. If the removed number is the one currently loaded, the fields still hold the deleted entry's values. A later save of that number, for instance from a code path that toggles pinToDrawer and saves, would write the whole entry back and undo the removal. To prevent that, the removal calls load for the same number after the commit when the number equals AppSettings.matrix. With the keys gone, load fills every field with its defaults, sets suffix to "m" plus the number and status to "". If a different number is removed, the static fields are left alone, because they belong to another entry.

One edge case comes from the field's initial value. Before any load, AppSettings.matrix is 0, so removing matrix 0 in that state also runs load for 0. That only puts defaults into fields that held nothing meaningful yet, so I accept it. Another case: save under a different number than was loaded copies the entry. Removing the source number afterwards does not touch the copy, since only keys ending in the removed number are deleted. Removing a number that was never saved is harmless, because remove on an absent key does nothing and commit still succeeds.

Here are two concrete examples. Say matrix 3 holds name "Mail" and background 2. Today getName(ctx, 3) returns "Mail" and getBackground(ctx, 3) returns 2, and nothing short of overwriting changes that. After removing matrix 3, getName(ctx, 3) returns "" and getBackground(ctx, 3) returns 0, so the main activity's length check sees an empty slot. Now say matrix 5 is the loaded entry with javaScript false. Blanking and saving leaves appJavaScript5 stored as false. Removing 5 deletes that key, and the reload sets AppSettings.javaScript to true, the default load uses.

Callers see no change in anything they use today. load, save, normalizeHomeUrl, getName and getBackground keep their signatures, results and behaviour. All public fields keep their names. The new constants and the key array are private, so no other class can come to depend on them. The only visible addition is the public removal method. I am also extending the class header comment to mention removal, since it currently describes only load, save and the two getters. The remark in save that appMatrix and appSuffix are written but never read stays true and stays as it is.

A test should pin down several things. After save and then removal of a number, preferences must contain none of the fifteen keys for that number, and the same keys for a neighbouring number such as 13 must survive when 3 is removed. Removing the loaded number must leave the static fields at load's defaults, and a following save must write defaults rather than the old values. Removing some other number must leave the static fields untouched. A round trip of save then load must still return identical values, which confirms the constants match the old literal spellings.

@@ -4,7 +4,8 @@
  * static field for one matrix and returns its home URL. save first normalizes the home URL, then
  * writes the fields back with a blocking commit. Because the state is static, only one entry is
  * held at a time, and loading another matrix overwrites it. getName and getBackground read single
- * values without touching the static fields.
+ * values without touching the static fields. remove deletes every key of one matrix, so its slot
+ * reads as empty and loads with defaults again.
  */
 package app.dialogs;
 
@@ -18,6 +19,33 @@
  */
 @SuppressLint("ApplySharedPref")
 public final class AppSettings {
+
+    // Key prefixes; each stored key is one of these followed by the matrix number. They are the
+    // stored format and must keep their exact spelling.
+    private static final String KEY_MATRIX = "appMatrix";
+    private static final String KEY_SUFFIX = "appSuffix";
+    private static final String KEY_NAME = "appName";
+    private static final String KEY_CATEGORY = "appCategory";
+    private static final String KEY_HOME_URL = "appHomeUrl";
+    private static final String KEY_CROSS_DOMAINS = "appCrossDomains";
+    private static final String KEY_DESKTOP_SITE = "appDesktopSite";
+    private static final String KEY_WIDE_VIEW = "appWideView";
+    private static final String KEY_MIXED_MODE = "appMixedMode";
+    private static final String KEY_DOMAIN_MODE = "appDomainMode";
+    private static final String KEY_JAVA_SCRIPT = "appJavaScript";
+    private static final String KEY_PIN_TO_DRAWER = "appPinToDrawer";
+    private static final String KEY_BACKGROUND = "appBackground";
+    private static final String KEY_START_COUNT = "appStartCount";
+    private static final String KEY_LAST_STARTED = "appLastStarted";
+
+    /**
+     * Every prefix that save writes; remove deletes exactly these for one matrix.
+     */
+    private static final String[] KEYS = {
+            KEY_MATRIX, KEY_SUFFIX, KEY_NAME, KEY_CATEGORY, KEY_HOME_URL, KEY_CROSS_DOMAINS,
+            KEY_DESKTOP_SITE, KEY_WIDE_VIEW, KEY_MIXED_MODE, KEY_DOMAIN_MODE, KEY_JAVA_SCRIPT,
+            KEY_PIN_TO_DRAWER, KEY_BACKGROUND, KEY_START_COUNT, KEY_LAST_STARTED
+    };
 
     /**
      * Set by load to "m" plus the matrix, e.g. "m3" for matrix 3. save writes it, but load never
@@ -80,11 +108,11 @@
      * Returns 0 when the key is absent.
      */
     public static int getBackground(Context context, int matrix) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt("appBackground" + matrix, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_BACKGROUND + matrix, 0);
     }
 
     public static String getName(Context context, int matrix) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString("appName" + matrix, "");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NAME + matrix, "");
     }
 
     /**
@@ -98,19 +126,19 @@
         AppSettings.matrix = matrix;
 
         AppSettings.suffix = "m" + AppSettings.matrix;
-        AppSettings.name = preferences.getString("appName" + matrix, "");
-        AppSettings.category = preferences.getString("appCategory" + matrix, "");
-        AppSettings.homeUrl = preferences.getString("appHomeUrl" + matrix, "");
-        AppSettings.crossDomains = preferences.getString("appCrossDomains" + matrix, "");
-        AppSettings.desktopSite = preferences.getBoolean("appDesktopSite" + matrix, false);
-        AppSettings.wideView = preferences.getBoolean("appWideView" + matrix, true);
-        AppSettings.mixedMode = preferences.getBoolean("appMixedMode" + matrix, true);
-        AppSettings.domainMode = preferences.getBoolean("appDomainMode" + matrix, true);
-        AppSettings.javaScript = preferences.getBoolean("appJavaScript" + matrix, true);
-        AppSettings.pinToDrawer = preferences.getBoolean("appPinToDrawer" + matrix, false);
-        AppSettings.background = preferences.getInt("appBackground" + matrix, 0);
-        AppSettings.startCount = preferences.getInt("appStartCount" + matrix, 0);
-        AppSettings.lastStarted = preferences.getLong("appLastStarted" + matrix, 0L);
+        AppSettings.name = preferences.getString(KEY_NAME + matrix, "");
+        AppSettings.category = preferences.getString(KEY_CATEGORY + matrix, "");
+        AppSettings.homeUrl = preferences.getString(KEY_HOME_URL + matrix, "");
+        AppSettings.crossDomains = preferences.getString(KEY_CROSS_DOMAINS + matrix, "");
+        AppSettings.desktopSite = preferences.getBoolean(KEY_DESKTOP_SITE + matrix, false);
+        AppSettings.wideView = preferences.getBoolean(KEY_WIDE_VIEW + matrix, true);
+        AppSettings.mixedMode = preferences.getBoolean(KEY_MIXED_MODE + matrix, true);
+        AppSettings.domainMode = preferences.getBoolean(KEY_DOMAIN_MODE + matrix, true);
+        AppSettings.javaScript = preferences.getBoolean(KEY_JAVA_SCRIPT + matrix, true);
+        AppSettings.pinToDrawer = preferences.getBoolean(KEY_PIN_TO_DRAWER + matrix, false);
+        AppSettings.background = preferences.getInt(KEY_BACKGROUND + matrix, 0);
+        AppSettings.startCount = preferences.getInt(KEY_START_COUNT + matrix, 0);
+        AppSettings.lastStarted = preferences.getLong(KEY_LAST_STARTED + matrix, 0L);
         AppSettings.status = "";
 
         return AppSettings.homeUrl;
@@ -128,23 +156,45 @@
         AppSettings.normalizeHomeUrl();
 
         // appMatrix and appSuffix are written here, but load reads neither.
-        editor.putInt("appMatrix" + matrix, matrix);
-        editor.putString("appSuffix" + matrix, AppSettings.suffix);
-        editor.putString("appName" + matrix, AppSettings.name);
-        editor.putString("appCategory" + matrix, AppSettings.category);
-        editor.putString("appHomeUrl" + matrix, AppSettings.homeUrl);
-        editor.putString("appCrossDomains" + matrix, AppSettings.crossDomains);
-        editor.putBoolean("appDesktopSite" + matrix, AppSettings.desktopSite);
-        editor.putBoolean("appWideView" + matrix, AppSettings.wideView);
-        editor.putBoolean("appMixedMode" + matrix, AppSettings.mixedMode);
-        editor.putBoolean("appDomainMode" + matrix, AppSettings.domainMode);
-        editor.putBoolean("appJavaScript" + matrix, AppSettings.javaScript);
-        editor.putBoolean("appPinToDrawer" + matrix, AppSettings.pinToDrawer);
-        editor.putInt("appBackground" + matrix, AppSettings.background);
-        editor.putInt("appStartCount" + matrix, AppSettings.startCount);
-        editor.putLong("appLastStarted" + matrix, AppSettings.lastStarted);
+        editor.putInt(KEY_MATRIX + matrix, matrix);
+        editor.putString(KEY_SUFFIX + matrix, AppSettings.suffix);
+        editor.putString(KEY_NAME + matrix, AppSettings.name);
+        editor.putString(KEY_CATEGORY + matrix, AppSettings.category);
+        editor.putString(KEY_HOME_URL + matrix, AppSettings.homeUrl);
+        editor.putString(KEY_CROSS_DOMAINS + matrix, AppSettings.crossDomains);
+        editor.putBoolean(KEY_DESKTOP_SITE + matrix, AppSettings.desktopSite);
+        editor.putBoolean(KEY_WIDE_VIEW + matrix, AppSettings.wideView);
+        editor.putBoolean(KEY_MIXED_MODE + matrix, AppSettings.mixedMode);
+        editor.putBoolean(KEY_DOMAIN_MODE + matrix, AppSettings.domainMode);
+        editor.putBoolean(KEY_JAVA_SCRIPT + matrix, AppSettings.javaScript);
+        editor.putBoolean(KEY_PIN_TO_DRAWER + matrix, AppSettings.pinToDrawer);
+        editor.putInt(KEY_BACKGROUND + matrix, AppSettings.background);
+        editor.putInt(KEY_START_COUNT + matrix, AppSettings.startCount);
+        editor.putLong(KEY_LAST_STARTED + matrix, AppSettings.lastStarted);
 
         // commit() writes synchronously on the calling thread, and its boolean result is ignored.
         editor.commit();
     }
+
+    /**
+     * Deletes every key save writes for the given matrix, so getName returns an empty string,
+     * getBackground returns 0 and load returns defaults for it afterwards. Only keys ending in
+     * exactly this number are touched. When the removed matrix is the one currently loaded, the
+     * static fields are reloaded with defaults, so a later save does not write the entry back.
+     */
+    public static void remove(Context context, int matrix) {
+        final SharedPreferences.Editor editor =
+                PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+        for (String key : AppSettings.KEYS) {
+            editor.remove(key + matrix);
+        }
+
+        // Blocking commit, as in save, so a following load already sees the removal.
+        editor.commit();
+
+        if (matrix == AppSettings.matrix) {
+            AppSettings.load(context, matrix);
+        }
+    }
 }
